When a DisplaySkillAthleticsClassType cannot be rebuilt from a Parcel, the failure carries no useful context. A value of the wrong kind in one of the four slots surfaces as a bare cast error that does not say which field was being read or where in the parcel it sat. A parcel that cannot be unmarshalled at all says nothing about this class either. There is also no way to see what was written or read during a round trip. I want failures to name the field, its slot and the parcel position. I also want an opt-in trace of the field values on both sides, which is off by default.

The class moves four nullable fields through a Parcel purely by position. writeToParcel calls writeValue on type, label, skillAthleticsClassType and name in that order. The private constructor calls readValue four times and casts each result straight to SkillAthleticsClassTypes or String. Nothing checks what readValue hands back. If the parcel is out of step with the class, the cast throws a ClassCastException. That can happen when another writer leaves a different layout, or when a surrounding Parcelable such as DisplayWorkout reads its own fields in the wrong order. The exception text names only the two classes involved. It does not say that the failure happened while reading label rather than name, or at which data position. Since the order of the reads is the whole contract here, the missing field name and position make this failure hard to trace.

A second kind of failure comes from readValue itself. When the type tag at the current position is not one it knows, it throws a runtime exception from inside the framework. The stack shows this constructor, but nothing records which of the four reads it was or where in the buffer the object began. Both kinds of failure are about alignment, so position is the piece of information that matters most.

There is also no way to watch a healthy round trip. The four fields form two separate pairs. The JSON parser fills only skillAthleticsClassType and name, so type and label are probably null in most real instances. When someone wonders why a parcelled copy "lost" its label, a trace of the values on both sides answers it at once.

I plan to send all four reads through one small private generic helper. It takes the parcel, the class loader each read uses today, the expected class, the field name, its slot index and the position where the object started. It records dataPosition before reading. It calls readValue inside a try block, and on a RuntimeException it logs the field, slot and positions with Log.e and rethrows the same exception unchanged. After a successful read it returns null as null. A non-null value that is not an instance of the expected class is logged, and then a ClassCastException with a descriptive message is thrown. Otherwise the helper returns expected.cast(value). Callers therefore see the same exception types in the same situations as before, only with text that says where things went wrong. Each read keeps exactly the class loader it passes now, including the odd String.class.getClassLoader() for label, so deserialisation behaves as before.

One alternative is to wrap the whole constructor, or createFromParcel in CREATOR, in a single try/catch. That would give the starting position but not which of the four reads failed, and it would still leave the bare cast message. Another option is to leave the casts and only add logging around them. That keeps the vague exception text, which is what a crash report will carry. Putting the check per field keeps the reads as four readable lines and puts the context where the failure actually happens.

For tracing, I use android.util.Log from the same platform the file already depends on. A verbose line goes out at the start of writeToParcel with dest.dataPosition(), and another at the end of the constructor with the position where reading began. Both sit behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay no string building unless the tag is switched on. The field summary comes from a private describeFields method rather than a public toString. That keeps the class's public surface and any existing string form untouched.

The tag needs care. isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is longer than that. I use "DisplaySkillAthletics", which fits. The tag is a private constant, so no caller depends on it.

Take an instance built by the JSON parser, with skillAthleticsClassType set to undefined and name "Sprint", that is parcelled and read back. Today the copy comes back with type and label null, the enum constant and "Sprint", and nothing is printed. With the change the result is identical. With the tag enabled at verbose level, one line is printed on each side: "type=null, label=null, skillAthleticsClassType=" plus whatever undefined's toString gives, then ", name=Sprint". Now take a parcel where the second slot holds an Integer because the layout is out of step. Today the constructor throws a ClassCastException saying only that Integer cannot be cast to String. With the change it still throws a ClassCastException, but the message names field label, slot #1, the parcel position of that read and where the object started, and the same text is logged at error level.

Edge cases: null in any slot still passes, because the instance check only applies to non-null values and writeValue tags nulls so they read back as null. The enum values go through writeValue's serializable path and come back as the constant, so isInstance against SkillAthleticsClassTypes holds for them. The order of writes and reads is unchanged, so the stored layout that DisplayWorkout and any saved state rely on stays the same. The comment above the reads still holds; I extend it to say why each read is checked. The comment on writeToParcel about nulls still holds as well.

Tests should pin down a few things. A full round trip with all four fields set, and one with all four null, must come back equal field by field. A parcel built by hand with a wrong-typed value in a given slot must throw ClassCastException whose message names that field and its index. The write and read order must stay the same.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * This class represents a visualization model of the skill athletics class type.
  */
 public class DisplaySkillAthleticsClassType implements Parcelable {
+
+    /** Kept within the 23 character limit that older platforms enforce on Log.isLoggable. */
+    private static final String TAG = "DisplaySkillAthletics";
 
     protected SkillAthleticsClassTypes type;
     protected String label;
@@ -49,15 +53,23 @@
 
     private DisplaySkillAthleticsClassType(Parcel in) {
         // These four reads must match the order in writeToParcel exactly, since the parcel holds
-        // values by position only.
-        this.type = (SkillAthleticsClassTypes) in.readValue((SkillAthleticsClassTypes.class.getClassLoader()));
-        this.label = (String) in.readValue((String.class.getClassLoader()));
-        this.skillAthleticsClassType = (SkillAthleticsClassTypes) in.readValue(DisplaySkillAthleticsClassType.class.getClassLoader());
-        this.name = (String) in.readValue(DisplaySkillAthleticsClassType.class.getClassLoader());
+        // values by position only. Each read is checked against the expected class, so that a
+        // misaligned parcel reports the field, its slot and its position instead of a bare cast.
+        final int start = in.dataPosition();
+        this.type = readField(in, SkillAthleticsClassTypes.class.getClassLoader(), SkillAthleticsClassTypes.class, "type", 0, start);
+        this.label = readField(in, String.class.getClassLoader(), String.class, "label", 1, start);
+        this.skillAthleticsClassType = readField(in, DisplaySkillAthleticsClassType.class.getClassLoader(), SkillAthleticsClassTypes.class, "skillAthleticsClassType", 2, start);
+        this.name = readField(in, DisplaySkillAthleticsClassType.class.getClassLoader(), String.class, "name", 3, start);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel at position " + start + ": " + describeFields());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing to parcel at position " + dest.dataPosition() + ": " + describeFields());
+        }
         // writeValue tags each value with its type, so null fields round-trip as null.
         dest.writeValue(type);
         dest.writeValue(label);
@@ -103,4 +115,38 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Reads one positional value for the Parcel constructor and checks it against the class the
+     * field expects. A null value is returned as null. When the parcel cannot produce a value, or
+     * the value has the wrong class, the field name, its slot and the parcel position are logged
+     * before the failure is passed on.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, Class<T> expected, String field, int index, int start) {
+        final int position = in.dataPosition();
+        final Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read field " + field + " (#" + index + ") at parcel position " + position
+                    + " (object starts at " + start + ")", e);
+            throw e;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            final String message = "Unexpected value for field " + field + " (#" + index + ") at parcel position "
+                    + position + " (object starts at " + start + "): expected " + expected.getName()
+                    + " but got " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Summarises the four parcelled fields for diagnostic log lines.
+     */
+    private String describeFields() {
+        return "type=" + type + ", label=" + label + ", skillAthleticsClassType=" + skillAthleticsClassType
+                + ", name=" + name;
+    }
 }
